A running total cannot be displayed sensibly over its whole life. While it is small, the ten-thousand formatters cut it to nothing: a count of 99 comes out as zero plus the suffix. Once it outgrows an int, the integer formatters do not accept it at all, and casting it down shows a wrong, possibly negative amount.

We want a way to format such a total: whole and without suffix below ten thousand in either direction, then in ten-thousands with the chosen places, trailing zeros dropped and suffix added. The existing integer formatters should also accept long counts. Results for today's callers must stay the same.

The integer formatters all express a count in units of ten thousand. `formatTenThousandPlain`, `formatTenThousandTwoPlaces`, `formatTenThousandWithSuffix`, `formatTenThousandScaled`, `formatTenThousandFixed` and `formatTenThousandWithPlaces` each declare `int value`, and the two that do the arithmetic divide a `BigDecimal` by 10000 at a given scale with `RoundingMode.FLOOR`. That suits an amount that sits comfortably between a few hundred and a couple of billion. A total that keeps accumulating falls off both ends of that range.

At the low end the problem is the unconditional division. With 2 places the smallest step that survives is 100, so 99 divided by 10000 is 0.0099 and floors to 0.00. `formatTenThousandWithPlaces(99, 2, "w")` therefore returns "0.00w", and the stripping variant is no better, since its value is zero as well. The count is not rounded slightly, it is gone, and the suffix makes the empty figure look deliberate. More places would bring it back as 0.0099, which is correct but no way to tell somebody they have 99 of something.

At the high end the problem is the parameter type. A total of 3000012345 does not fit an `int`, so the call does not compile, and the obvious cast wraps it to -1294954951. `formatTenThousandScaled` with 2 places then answers "-129495.5" instead of "300001.23". Nothing inside the arithmetic needs this limit: `BigDecimal.valueOf` on an `int` already resolves to the overload that takes a `long`, so only the signatures stand in the way.

There is one way round today: `formatDoubleTenThousand` accepts a `long` through implicit widening. I don't want to send totals there. It keeps trailing zeros, so it is not the counterpart of the stripping formatters, and a `double` cannot hold every `long`. For 9007199254740993 the conversion lands on 9007199254740992, and with 4 places the text ends in .0992 rather than .0993. A count should stay a count until the exact division.

For the existing integer formatters I widen the parameter from `int` to `long` in place rather than put a second set of methods beside them. An `int` argument still widens silently, and a boxed `Integer` unboxes and widens, so source callers need no change. The reward dialog that passes `coin` to `formatTenThousandTwoPlaces` compiles as before and gets the same text, because the value reaching `BigDecimal.valueOf` is the same number. A parallel set of overloads would double the family for no difference in result. The price is that the compiled signatures change, so anything looking these methods up by reflection would have to be adjusted. I think that is improbable for small static formatters, but a quick search should confirm it.

For the low end I add a separate formatter, `formatRunningTotal`, instead of teaching the existing ones about small counts. Current callers may well depend on the unit being fixed: the reward dialog puts its own currency text around the result, and there 5000 has to stay "0.5" and must not turn into "5000". Whether a small count should be shown whole is a choice the caller makes, so it belongs in its own method. Above the threshold it hands over to `formatTenThousandScaled`, so both agree on rounding and on stripped zeros.

The threshold needs care on the negative side. A correction can make a total negative, and -99 should read "-99", not the "-0.01" that flooring at 2 places would produce. I compare against both plus and minus ten thousand instead of taking an absolute value, because `Math.abs(Long.MIN_VALUE)` is still negative and would slip under the limit as if it were small. Both comparisons are strict, so 9999 gives "9999" while 10000 with suffix "w" gives "1w"; likewise -9999 stays whole and -10000 gives "-1w".

Once three formatting bodies need the same division, writing out the divisor and rounding mode each time invites drift, so I gather it in one private helper, `toTenThousands`. It receives a `BigDecimal`, which lets the `double` formatter share it without its input conversion changing. The divisor becomes a constant built from a `long` rather than from 10000.0d. That has no influence on the output, because `divide` with an explicit scale fixes the number of places of the quotient whatever the scale of the divisor. The same ten thousand also serves as the threshold, so the switch and the unit cannot disagree.

FLOOR stays for everything. It means 12345 becomes "1.23w" from the new formatter, and -12345 becomes "-1.24w", exactly as the comment on the scaled formatter already describes for the bare numbers. Rounding a growing total up would announce an amount not yet reached, so I see no reason to differ. The opening comment does need attention: it says every formatter ends in the division and a suffix, which stops being true for small running totals.

A test should pin the existing results first: 5000 gives "0.5" from the two-place formatter and "0.50" from the plain one, and 120000 gives "12" stripped and "12.00" with places kept. Then it should cover 3000012345 through the stripping and the fixed formatters, both ending in "300001.23". For the running total I would check 0, 99, 9999 and 10000, their negative counterparts, and `Long.MIN_VALUE`, which must take the scaled branch and carry the suffix. A case with 0 places, where 19999 gives "1w", would settle that the total is never rounded up.

@@ -1,9 +1,11 @@
 /*
  * Reads integer settings from the manifest meta-data and formats integer or double counts in units
  * of ten thousand as plain decimal strings. Both integer readers fetch the raw string through
- * AppMetaUtils.getMetaData and trim it before parsing. Every formatter ends in a BigDecimal
- * division by 10000 with FLOOR rounding, followed by a caller-given suffix. Some formatters then
- * strip trailing zeros and others keep them.
+ * AppMetaUtils.getMetaData and trim it before parsing. The integer formatters take long counts, so
+ * totals past the int range are fine. Every formatter ends in a BigDecimal division by 10000 with
+ * FLOOR rounding, followed by a caller-given suffix, except that formatRunningTotal returns a count
+ * below ten thousand whole and without the suffix. After the division some formatters strip
+ * trailing zeros and others keep them.
  */
 package app.support;
 
@@ -17,7 +19,10 @@
 
 public class AppConfigHelper {
 
-    public static String formatTenThousandPlain(int value) {
+    private static final long TEN_THOUSAND = 10000L;
+    private static final BigDecimal TEN_THOUSAND_DIVISOR = BigDecimal.valueOf(TEN_THOUSAND);
+
+    public static String formatTenThousandPlain(long value) {
         return formatTenThousandFixed(value, "");
     }
 
@@ -37,27 +42,28 @@
      * Goes through the zero-stripping path, unlike formatTenThousandPlain: 5000 gives "0.5" here
      * but "0.50" there.
      */
-    public static String formatTenThousandTwoPlaces(int value) {
+    public static String formatTenThousandTwoPlaces(long value) {
         return formatTenThousandWithSuffix(value, "");
     }
 
-    public static String formatTenThousandWithSuffix(int value, String suffix) {
+    public static String formatTenThousandWithSuffix(long value, String suffix) {
         return formatTenThousandScaled(value, 2, suffix);
     }
 
     /**
      * FLOOR rounds toward negative infinity, so at scale 2, 12345 gives "1.23" and -12345 gives
-     * "-1.24". After trailing zeros are stripped, 120000 gives "12".
+     * "-1.24". After trailing zeros are stripped, 120000 gives "12". Counts past the int range
+     * stay exact, so 3000012345 gives "300001.23".
      */
-    public static String formatTenThousandScaled(int value, int scale, String suffix) {
-        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000.0d), scale, RoundingMode.FLOOR).stripTrailingZeros().toPlainString() + suffix;
+    public static String formatTenThousandScaled(long value, int scale, String suffix) {
+        return toTenThousands(BigDecimal.valueOf(value), scale).stripTrailingZeros().toPlainString() + suffix;
     }
 
     public static String formatDoubleTenThousand(double ratio, int places, String suffix) {
-        return BigDecimal.valueOf(ratio).divide(BigDecimal.valueOf(10000.0d), places, RoundingMode.FLOOR).toPlainString() + suffix;
+        return toTenThousands(BigDecimal.valueOf(ratio), places).toPlainString() + suffix;
     }
 
-    public static String formatTenThousandFixed(int value, String suffix) {
+    public static String formatTenThousandFixed(long value, String suffix) {
         return formatTenThousandWithPlaces(value, 2, suffix);
     }
 
@@ -71,8 +77,28 @@
     /**
      * Keeps the full number of places, so 120000 with 2 places gives "12.00".
      */
-    public static String formatTenThousandWithPlaces(int value, int places, String suffix) {
-        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000.0d), places, RoundingMode.FLOOR).toPlainString() + suffix;
+    public static String formatTenThousandWithPlaces(long value, int places, String suffix) {
+        return toTenThousands(BigDecimal.valueOf(value), places).toPlainString() + suffix;
+    }
+
+    /**
+     * For a total that starts small and keeps growing. Below ten thousand in either direction the
+     * count itself is returned without the suffix, so 99 gives "99". From ten thousand on it reads
+     * like formatTenThousandScaled, so 12345 with 2 places and suffix "w" gives "1.23w".
+     */
+    public static String formatRunningTotal(long total, int places, String suffix) {
+        // Two comparisons, because Math.abs(Long.MIN_VALUE) is still negative.
+        if (total > -TEN_THOUSAND && total < TEN_THOUSAND) {
+            return String.valueOf(total);
+        }
+        return formatTenThousandScaled(total, places, suffix);
+    }
+
+    /**
+     * The one division behind all formatters. The result always has the given number of places.
+     */
+    private static BigDecimal toTenThousands(BigDecimal count, int places) {
+        return count.divide(TEN_THOUSAND_DIVISOR, places, RoundingMode.FLOOR);
     }
 
     public static boolean isValidRatio(double ratio) {
